Chat clearing and muting only go one way, and only for one conversation at a time. A muted conversation has no way back to unmuted, and clearing a history overwrites the earlier clearing point with no way to restore it. A screen that acts on several selected conversations must loop, saving everything and being notified once per conversation.

Please support unmuting, undoing a clear back to the exact earlier state, and clearing, muting, unmuting or restoring several conversations with at most one save and one notification. Existing single-conversation calls and the saved data format must keep working as they do today.

The helpers for cleared and muted conversations can only add state. removeChatHistory stores a message id under a conversation id, and muteConversation stores a date under a conversation id. Both read a map from the persistance layer, create one if there is none, put a single entry, save the whole map and call the listener. Neither removes an entry, and neither does removedHistory or muteConversationList, because those two only read.

For muting, this means that a conversation which has been muted once keeps its entry. Calling muteConversation again replaces the date, so the closest thing to unmuting is to store a date that has already passed. The message list passes a value called muteUntil, so the date is probably compared with the current time somewhere, and such a trick might work. It would still leave an entry that means nothing, and it would make every caller depend on that comparison. Removing the entry is cleaner, because muteConversationList already returns null when there is no entry.

Clearing has a less obvious problem. The stored message id is the point up to which history was cleared, and a second clear replaces it. Suppose the map holds c1 with m10 and the user clears c1 again at m25. Under the present code the map becomes c1 with m25, and m10 is gone. An undo that simply dropped the c1 entry would be wrong, because messages that were hidden before the second clear would come back as well.

So undo needs the earlier value, and the caller has to read it before clearing. I add removedHistories, which returns one key for each requested conversation and uses null where nothing is stored. That result is what restoreChatHistories accepts. In the example, the earlier state is c1 with m10, the clear writes m25, and the restore writes m10 back. For a conversation c2 that was never cleared, the earlier value is null, and the restore drops its entry.

I considered letting removeChatHistory return the earlier value itself. That changes the return type of a function that existing callers use, and it forces a result on callers that do not want undo. I also considered keeping a history of ids for each conversation, but that would change the saved map, which has to stay a plain map from conversation id to message id. Reading the state first and handing it back avoids both problems.

The result of removedHistories has to be a copy. The present removal code modifies the very map object that it got from persistanceLayer.removedConservation, and I keep it that way. If the lookup returned that same object, the clear could change the state that the caller had just set aside, and the undo would then write m25 over m25. Filling a fresh HashMap inside the function rules this out.

The second need is acting on several conversations. Muting three conversations today takes three calls, which means three saves of the complete map and three calls to done(). If the listener refreshes a screen, that screen probably refreshes three times. With muteConversations, the three ids go into the map in one loop, followed by one save and one done(). removeChatHistories does the same for clearing, and it takes a map because each conversation is cleared at its own message id.

The existing single-conversation functions keep their names, parameters and listeners, and now delegate with a collection or map of one element. For one conversation the outcome is the same as before: the map is created if it is absent, the entry is put or replaced, the map is saved once and the listener runs once after the save. removedHistory also delegates to the new lookup, so the single and the multiple read cannot drift apart. It still returns the stored id, or null without a map or an entry.

I do not add single-conversation versions of unmuting and restoring. A caller with one conversation can pass a list or map of one element, and two new functions for each operation would only widen the object. The older pairs exist because callers already depend on the single forms.

Inside the functions I replace the two branches for a missing and a present map with an elvis expression that falls back to a new HashMap. Both branches put the same entry and save, and they differ only in where the map comes from. This keeps the types as they are, since the save functions already accept both the stored map and a freshly created HashMap. A generic helper for both kinds of map would have to pass in the read and the save as functions, which is more machinery than these few lines justify.

Some inputs should leave the saved data alone. An empty selection has nothing to write, so clearing and muting skip the save, although they would otherwise create an empty map on first use. unmuteConversations saves only if a map exists and removing the ids from its keys changed it. restoreChatHistories compares each wanted value with the stored one and saves only if at least one differs. In all these cases the listener still runs, because a caller that waits for it to close a dialog or a selection mode should not be left hanging.

Unmuting can reuse MessageLogic.MuteListener, since done() fits either direction. Clearing reports through removed(), and calling that after a restore would tell a screen the opposite of what happened. I therefore declare a small ConservationRestoreListener with a restored() method, next to CountDownListener. I keep the spelling Conservation there because the neighbouring parameters and the persistance layer already use it.

One limit remains. restoreChatHistories writes back whatever state it is given, so if a conversation is cleared again between the first clear and its undo, the later clear is undone as well. Refusing the undo in that case would require the caller to pass the id it cleared at too. An undo action normally follows the clear directly, so I accept this. Screens still have to offer the new actions themselves, and that work lies outside these helpers.

Tests should pin down the round trip first: with c1 stored as m10 and c2 absent, read both, clear both, restore, and expect c1 to be m10 and c2 to have no entry. A second test should mute three conversations and expect one save and one done(), then unmute two of them and expect only the third to return a date from muteConversationList. A third should check that an empty selection, an unmute without a saved map and a restore to the state already stored cause no save but still call the listener once. The single calls deserve a check with and without an existing map.

@@ -2,8 +2,9 @@
  * Stateless helpers for chat and calls: UTC timestamp parsing, clipboard copy, localized text for
  * system chat markers, error dialogs, saved removed and muted conversation maps, relative date
  * labels, expiry countdown views, gold error texts and a countdown timer factory. The removed and
- * muted helpers read a map from BIDPersistanceLayer, create it when absent, insert or replace one
- * entry, save the whole map back and then call the listener.
+ * muted helpers read a map from BIDPersistanceLayer, create it when absent, insert, replace or drop
+ * the entries of one or several conversations, save the whole map back at most once per call and
+ * then call the listener.
  */
 package com.elratec.renretro.utils
 
@@ -131,17 +132,27 @@
         persistanceLayer: BIDPersistanceLayer,
         conservationId: String
     ): String? {
-        // Returns the message id saved by removeChatHistory, or null when no map has been saved
-        // yet or the conversation has no entry.
+        // Returns the message id up to which the history was removed, or null when no map has been
+        // saved yet or the conversation has no entry.
+        return removedHistories(persistanceLayer, listOf(conservationId))[conservationId]
+    }
+
+    /**
+     * Looks up several conversations at once. Every requested id is a key of the result, with null
+     * for a conversation that has no entry. The result is a copy, so it can be read before a
+     * removal and handed to restoreChatHistories to undo it.
+     */
+    fun removedHistories(
+        persistanceLayer: BIDPersistanceLayer,
+        conservationIds: Collection<String>
+    ): Map<String, String?> {
         val conservationList = persistanceLayer.removedConservation
-
-        if (conservationList != null) {
-            if (conservationList[conservationId] != null) {
-                return conservationList[conservationId]
-            }
-        }
-
-        return null
+        val histories = HashMap<String, String?>()
+
+        for (conservationId in conservationIds) {
+            histories[conservationId] = conservationList?.get(conservationId)
+        }
+        return histories
     }
 
     fun removeChatHistory(
@@ -151,17 +162,24 @@
         removeListener: MessageLogic.ConservationRemoveListener
     ) {
 
-        val conservationList = persistanceLayer.removedConservation
-
-        // The first removal creates the map; later calls replace any id already stored for the
-        // conversation, so only the latest is kept.
-        if (conservationList == null) {
-            val list = HashMap<String, String>()
-            list[conservationId] = messageId
-            persistanceLayer.saveConservationList(list)
-
-        } else {
-            conservationList[conservationId] = messageId
+        removeChatHistories(persistanceLayer, mapOf(conservationId to messageId), removeListener)
+    }
+
+    /**
+     * Removes the history of several conversations with one save and one listener call. messageIds
+     * maps each conversation id to its own message id; an empty map saves nothing.
+     */
+    fun removeChatHistories(
+        persistanceLayer: BIDPersistanceLayer,
+        messageIds: Map<String, String>,
+        removeListener: MessageLogic.ConservationRemoveListener
+    ) {
+
+        if (messageIds.isNotEmpty()) {
+            // The first removal creates the map; later calls replace any id already stored for a
+            // conversation, so only the latest is kept.
+            val conservationList = persistanceLayer.removedConservation ?: HashMap<String, String>()
+            conservationList.putAll(messageIds)
             persistanceLayer.saveConservationList(conservationList)
         }
         removeListener.removed()
@@ -169,8 +187,39 @@
     }
 
     /**
+     * Undoes a removal. previousMessageIds is what removedHistories returned before the removal: a
+     * message id is written back, and null drops the entry so that nothing counts as removed. The
+     * map is saved only when an entry really changes.
+     */
+    fun restoreChatHistories(
+        persistanceLayer: BIDPersistanceLayer,
+        previousMessageIds: Map<String, String?>,
+        restoreListener: ConservationRestoreListener
+    ) {
+
+        val conservationList = persistanceLayer.removedConservation ?: HashMap<String, String>()
+        var changed = false
+
+        for ((conservationId, messageId) in previousMessageIds) {
+            if (conservationList[conservationId] != messageId) {
+                if (messageId == null) {
+                    conservationList.remove(conservationId)
+                } else {
+                    conservationList[conservationId] = messageId
+                }
+                changed = true
+            }
+        }
+
+        if (changed) {
+            persistanceLayer.saveConservationList(conservationList)
+        }
+        restoreListener.restored()
+    }
+
+    /**
      * Returns the stored mute value as a Long after logging it, or null when there is no saved map
-     * or no entry.
+     * or no entry, which is also the state after unmuteConversations.
      */
     fun muteConversationList(persistanceLayer: BIDPersistanceLayer, conversationId: String): Long? {
         val conservationList = persistanceLayer.mutedConservation
@@ -184,6 +233,29 @@
         return null
     }
 
+    /**
+     * Mutes several conversations with the same date, one save and one listener call. An empty
+     * collection saves nothing.
+     */
+    fun muteConversations(
+        persistanceLayer: BIDPersistanceLayer,
+        conservationIds: Collection<String>,
+        conversationDate: Long,
+        removeListener: MessageLogic.MuteListener
+    ) {
+
+        if (conservationIds.isNotEmpty()) {
+            val conservationList = persistanceLayer.mutedConservation ?: HashMap<String, Long>()
+
+            // A repeated conversation id overwrites its earlier date.
+            for (conservationId in conservationIds) {
+                conservationList[conservationId] = conversationDate
+            }
+            persistanceLayer.saveMutedConservationList(conservationList)
+        }
+        removeListener.done()
+    }
+
     fun muteConversation(
         persistanceLayer: BIDPersistanceLayer,
         conservationId: String,
@@ -191,16 +263,23 @@
         removeListener: MessageLogic.MuteListener
     ) {
 
+        muteConversations(persistanceLayer, listOf(conservationId), conversationDate, removeListener)
+    }
+
+    /**
+     * Drops the mute entries of the given conversations, so muteConversationList returns null for
+     * them again. Ids that are not muted are ignored.
+     */
+    fun unmuteConversations(
+        persistanceLayer: BIDPersistanceLayer,
+        conservationIds: Collection<String>,
+        removeListener: MessageLogic.MuteListener
+    ) {
+
         val conservationList = persistanceLayer.mutedConservation
 
-        // A repeated conversation id overwrites its earlier date.
-        if (conservationList == null) {
-            val list = HashMap<String, Long>()
-            list[conservationId] = conversationDate
-            persistanceLayer.saveMutedConservationList(list)
-
-        } else {
-            conservationList[conservationId] = conversationDate
+        // removeAll on the keys removes the entries from the map and tells whether any was there.
+        if (conservationList != null && conservationList.keys.removeAll(conservationIds)) {
             persistanceLayer.saveMutedConservationList(conservationList)
         }
         removeListener.done()
@@ -297,6 +376,13 @@
     }
 
     /**
+     * restored runs once per restoreChatHistories call, after any save.
+     */
+    interface ConservationRestoreListener {
+        fun restored()
+    }
+
+    /**
      * onTick gets the remaining milliseconds; onFinish runs once at the end.
      */
     interface CountDownListener {
